When getDoublePlays is called again before an earlier call has answered, both answers reach the handler in whatever order they arrive. After switching account, a slow answer for the old account can replace or join the new account's double-play list, and a refresh can be followed by a page that belongs to the list before it. Only answers that still belong to the list last asked for should be passed on. An outdated call should stay silent, including its failure message. Loading further pages of the same list must keep working as it does now, even when those calls overlap.

Today getDoublePlays builds its map from pageSize, pageIndex and accountId, sends it, and in callBackSuccess parses responseBeen.data and gives the bean straight to setRequestDoublePlaysDataBeenH. Nothing between sending and answering asks whether the caller still wants that answer. The callback does not look at accountId or pageIndex at all, and the handler receives only the bean, so it is not told which call it came from.

That matters because the answers are asynchronous and the model outlives a single call. The presenter keeps one RequestDoubleRowModel and forwards pageSize, pageIndex and accountId to it each time, so two calls in quick succession share the same modelHandler. Suppose the first is for account "A1", page 1, size 20, and the second for account "B2", page 1, size 20. If the answer for "B2" arrives first and the one for "A1" second, the present lines call the handler twice, and the last bean it sees is the one for "A1". A failure of the "A1" call likewise shows its message over a list that has nothing to do with it.

The simplest cure would be a counter where only the newest call may answer. I reject that because it breaks ordinary paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away although the list needs it. Comparing only the account is too weak in the other direction, since a refresh of the same account has the same accountId as the pages it replaces. Passing the page and account on to the handler would move the decision to the screen, but it would change an interface that other code implements.

So the rule has to follow what a paged list is. A new call makes an earlier one outdated when the account differs, when the page size differs, or when the earlier call was for the same page or a later one. A call for a lower page stays valid. I keep the valid calls in a small list, drop the outdated ones in startListRequest, and have the callbacks check whether their own call is still in it. With "A1" then "B2", the second call removes the first, so the late "A1" answer returns before it is parsed and the handler sees only "B2".

For one account at size 20, calls for pages 1, 2 and 3 in a row all stay registered, because none of the earlier pages is at or above the new one; all three answers are delivered, as now. If page 1 is then requested again, all three drop out and only the fresh page 1 is delivered. If page 3 alone is requested again, pages 1 and 2 remain welcome and only the earlier page 3 is discarded. Changing the size from 20 to 10 clears everything, since page 2 covers different rows under each size.

Two calls with identical arguments have to remain distinguishable, otherwise a repeated refresh would accept both answers. DoublePlaysRequest is therefore a plain class without equals, and the membership check compares instances. I also do not remove a call once it has answered. If parsing throws in callBackSuccess, the request library probably reports that through callBackFail, and a call that had already been taken out would then lose its message. Leaving it in costs one small object per page, and the next refresh clears them.

An outdated failure has to be silent too, so callBackFail gets the same check before showToast. The cost is that if a refresh fails after the older call was set aside, the older answer is not used as a fallback; the user sees the failure of the call they last made, which I think is the honest result. The loading indicator probably belongs to ActingPracticeLoadingCallBack rather than to these overrides, so returning early should not leave it running, but that is worth checking. The list is a plain mutable one without locking, which assumes that calls and callbacks both run on the main thread; that also needs confirming.

The comment beside the handler call says paging state stays with the caller. That becomes only partly true, since the caller still picks pageIndex but the model now remembers which pages were asked for, so I reword it. The signature of getDoublePlays stays the same, and so do the three map entries it sends. I do not try to reorder pages that arrive out of turn within one list; that is a separate question about how the screen joins them.

A test should hold back the answers and release them in a chosen order. It should pin down the account switch with the old answer last, pages 1 and 2 overlapping with both delivered, a refresh of page 1 discarding a pending page 2, two identical calls yielding one delivery, and an outdated failure showing no message while a current one still does.

@@ -2,7 +2,8 @@
  * Loads the paged double-play list for an account and sends a double-play application, passing
  * results to the RequestDoubleRowHandler in modelHandler. Both methods put string values into a
  * map, hand that map to rsaUtilMap for the body, and sign the fastjson text of the same map. They
- * then react asynchronously through callBackRequest.
+ * then react asynchronously through callBackRequest. A list answer is passed on only while it still
+ * belongs to the list that was last asked for; an outdated one is ignored, success or failure.
  */
 package com.dorvatra.acting_practice_100.mvp.model
 
@@ -20,8 +21,27 @@
 
 class RequestDoubleRowModel : ActingPracticeBaseModel<RequestDoubleRowHandler>() {
     /**
+     * One call of getDoublePlays. It deliberately has no equals: two calls for the same page are
+     * two requests, and only the later one may answer.
+     */
+    private class DoublePlaysRequest(
+        val accountId: String,
+        val pageSize: Int,
+        val pageIndex: Int
+    )
+
+    /**
+     * The calls whose answers still belong to the list: at most one per page, all for the same
+     * account and page size.
+     */
+    private val currentListRequests = mutableListOf<DoublePlaysRequest>()
+
+    /**
      *
      * 双赛列表
+     *
+     * The handler hears nothing of this call if a later one replaces it before it answers, see
+     * startListRequest.
      */
     fun getDoublePlays(
         context: Context,
@@ -34,24 +54,51 @@
         hashMap["pageSize"] = pageSize.toString() //一页显示数量
         hashMap["pageNum"] = pageIndex.toString()
         hashMap["accountId"] = accountId
+        val listRequest = startListRequest(accountId, pageSize, pageIndex)
         getRetrofitOrderApi().getDoublePlays(
             rsaUtilMap(hashMap),
             SignUtil.addHeaders(context, JSON.toJSONString(hashMap))
         ).callBackRequest(
             context, object : ActingPracticeLoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
+                    if (!isCurrentListRequest(listRequest)) return
                     val requestDoublePlaysDataBeen =
                         JSON.parseObject(responseBeen.data, RequestDoublePlaysDataBeen::class.java)
-                    // The parsed page reaches the handler as one bean; paging state stays with the
-                    // caller, which passes pageIndex in on each call.
+                    // The handler gets the bean alone, without the account or page of the call. The
+                    // caller still picks pageIndex; the model only remembers which were asked for.
                     modelHandler.setRequestDoublePlaysDataBeenH(requestDoublePlaysDataBeen)
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
+                    if (!isCurrentListRequest(listRequest)) return
                     modelHandler?.showToast(msg)
                 }
             }
         )
+    }
+
+    /**
+     * Registers a call for the list. Earlier calls for another account or page size become
+     * outdated, and so do those for the same page or a later one, because the list is being read
+     * again from pageIndex on. Calls for lower pages stay valid, so overlapping paging works.
+     */
+    private fun startListRequest(
+        accountId: String,
+        pageSize: Int,
+        pageIndex: Int
+    ): DoublePlaysRequest {
+        currentListRequests.removeAll { earlier ->
+            earlier.accountId != accountId ||
+                    earlier.pageSize != pageSize ||
+                    earlier.pageIndex >= pageIndex
+        }
+        val listRequest = DoublePlaysRequest(accountId, pageSize, pageIndex)
+        currentListRequests.add(listRequest)
+        return listRequest
+    }
+
+    private fun isCurrentListRequest(listRequest: DoublePlaysRequest): Boolean {
+        return listRequest in currentListRequests
     }
 
     /**
